Every screen built on BaseActivity gets a progress dialog, but the base class never shows it, gives no way to say what is being waited for, and leaves it open when the activity is destroyed. Screens should be able to open it with a message from text or a string resource, optionally let the user back out of the wait with an action of the screen's choosing, and close it again. The dialog must stay non-cancellable by default. It must also never outlive its activity, and opening it on a finishing screen must be harmless. Existing direct use of progressDialog has to keep working.

The base class creates progressDialog in onCreate with a title, and its own comment says that nothing in the class shows it. Each screen that wants a waiting state therefore has to drive the raw ProgressDialog itself: set a message, call show, and remember to dismiss it on every path. The class comment also describes the dialog as one that cannot be cancelled, so a long wait leaves the user with no way out unless the screen reconfigures the shared instance by hand.

The second half of the gap is in onDestroy. It hands the activity to AppActivityManager, calls super and hides the soft input, but it does not touch the dialog. If a screen is destroyed while the dialog is up, the dialog's window is still attached to the dead activity, and Android reports that as a leaked window. Since the base class creates the dialog, it is also the right owner for closing it.

I add openProgressDialog and closeProgressDialog next to the toast helpers. The open call comes in two forms, one taking a string resource id and one taking text, because toast is already offered in both forms and screens set their titles both ways too. The resource form only resolves the text with getText and delegates, so there is a single place where the dialog is configured.

For cancelling, I prefer an optional onCancel action over a plain boolean. A boolean would let a screen make the dialog cancellable and forget to stop the work behind it, so the request would carry on after the dialog is gone. With an action, being cancellable and having something to do on cancel are the same fact: the dialog is cancellable exactly when onCancel is not null. Leaving the argument out keeps today's non-cancellable behaviour.

The dialog instance is shared and public, so its settings must not leak from one use into the next. Suppose a screen opens it with a cancel action, closes it, and later calls progressDialog.show() directly. Without a reset, that second dialog would still be cancellable and would still carry the old message and action. A small private resetProgressDialog clears the message, the cancellable flag and the cancel listener. It runs on close, and also when the user cancels, because cancelling dismisses the dialog without going through closeProgressDialog.

Take a screen that calls progressDialog.show() today and whose user presses Back. The dialog stays, because it is not cancellable, and if the activity is then destroyed, onDestroy leaves it open. With the new helpers, openProgressDialog("上传中") shows that message and still ignores Back. If the same call also passes an action that stops the upload, Back dismisses the dialog, the settings are reset, and the action runs once. In both cases, destroying the activity dismisses whatever is still showing.

Opening needs one guard. A network reply can arrive after the screen has started to finish, and showing a dialog on such an activity can throw a BadTokenException. openProgressDialog therefore returns before touching the dialog when isFinishing or isDestroyed is true. Closing needs no such check, because dismissing a dialog that is not showing does nothing. That also means a subclass that already dismisses the dialog in its own onDestroy is unaffected by the base class doing so as well.

A second open while the dialog is up replaces the message and the cancel action and keeps the one window. I considered counting opens so that overlapping requests each need their own close, but a single missed close would then block the screen for good, and nothing here suggests that screens need it. One close therefore always closes the dialog. Closing from code, including from onDestroy, does not run onCancel, since only the user cancels.

The new functions are public members of a class that many activities extend, including BaseMvpActivity, so a subclass that already declares a function with the same name and parameters would stop compiling. I pick open and close rather than the more common show and hide partly for that reason, but the subclasses still have to be checked for these names. The two comments that describe the dialog also need to change: it is no longer always uncancellable, and the class now does show it.

Tests should pin down four things on a small activity. Opening without an action gives a showing dialog that Back does not close. Opening with an action lets Back close it, runs the action once, and leaves the dialog non-cancellable for a later direct show. Opening after finish() shows nothing and does not throw. Destroying the activity while the dialog is showing leaves it dismissed without running the cancel action.

@@ -1,8 +1,9 @@
 /*
  * Base class for activities built on a ViewBinding. onCreate creates the binding through the
  * subclass's getViewBinding, locks the screen to portrait, sets the content view and pads the
- * root's bottom by the system-bar inset. It then builds a progress dialog that cannot be
- * cancelled, registers the activity with AppActivityManager, and calls initImmersionBar,
+ * root's bottom by the system-bar inset. It then builds a progress dialog, which can be cancelled
+ * only while openProgressDialog has given it a cancel action, registers the activity with
+ * AppActivityManager, and calls initImmersionBar,
  * initTopBar and initialize in that order. The top-bar helpers work on views that initTopBar finds
  * by id. Because every call uses a safe call, the helpers do nothing in layouts without
  * R.id.toolbar. getResources pins the font scale, and onActivityResult forwards results to
@@ -11,6 +12,7 @@
 package com.valrarix.shengqi.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -47,7 +49,8 @@
      open lateinit var mBinding: VB
          protected set
       /**
-       * Created in onCreate with a title, but nothing in this class shows it.
+       * Created in onCreate with a title. openProgressDialog shows it, closeProgressDialog hides
+       * it, and onDestroy closes it if it is still showing.
        */
       lateinit var progressDialog: ProgressDialog
     /**
@@ -162,6 +165,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so the dialog's window does not outlive the activity it is attached to.
+        closeProgressDialog()
         AppActivityManager.getAppManager().finishActivity(this)
         super.onDestroy()
         SoftInputUtils.hideSoftInput(this)
@@ -193,6 +198,53 @@
     }
 
     /**
+     * 显示进度弹窗，提示文字取自字符串资源
+     */
+    fun openProgressDialog(textId: Int, onCancel: (() -> Unit)? = null) {
+        openProgressDialog(getText(textId), onCancel)
+    }
+
+    /**
+     * 显示进度弹窗，已显示时更新提示文字和取消操作
+     *
+     * @param text     提示文字
+     * @param onCancel 不为空时可按返回键取消，取消后执行；为空时不可取消
+     */
+    fun openProgressDialog(text: CharSequence, onCancel: (() -> Unit)? = null) {
+        // Showing a dialog on an activity that is going away can throw BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressDialog.setMessage(text)
+        progressDialog.setCancelable(onCancel != null)
+        progressDialog.setOnCancelListener(onCancel?.let { action ->
+            DialogInterface.OnCancelListener {
+                // Cancelling does not go through closeProgressDialog, so the reset is done here.
+                resetProgressDialog()
+                action()
+            }
+        })
+        progressDialog.show()
+    }
+
+    /**
+     * 关闭进度弹窗，不会执行取消操作
+     */
+    fun closeProgressDialog() {
+        progressDialog.dismiss()
+        resetProgressDialog()
+    }
+
+    /**
+     * 恢复进度弹窗的默认设置，避免影响下一次显示
+     */
+    private fun resetProgressDialog() {
+        progressDialog.setMessage("")
+        progressDialog.setCancelable(false)
+        progressDialog.setOnCancelListener(null)
+    }
+
+    /**
      * 初始化标题栏
      */
     open fun initTopBar() {
